Member records can only be parsed one at a time, or as part of a full response envelope with `code`, `msg` and `data`. Some places have just the member list: a bare JSON array, or an array held under a field of a larger object. Neither factory accepts that today, and Gson throws on the mismatch.

We want a supported way to turn such an array into the same `List<FocusOnEntity.DataBean>` the fans and follow screens already use. It should also work when the array sits under a named key. A missing key or a non-array value should give null, as the existing keyed factories do.

This class wraps a follow/fans response. `FocusOnEntity.objectFromData(String)` hands the whole string to Gson as a `FocusOnEntity`. Its keyed overload first pulls a value out with `JSONObject.getString(key)` and then does the same. `DataBean` has the same pair, but it always expects one JSON object per member. So the list of members only exists as the `data` field of an envelope. The fans and follow screens read `focusOnEntity.data` after checking `code == 0`, and that is the only route to a `List<DataBean>` today.

The gap shows as soon as the member array stands on its own. Take the input `[{"memberId":7,"nickname":"a","balance":12.5}]`. Under the current lines, `DataBean.objectFromData` fails because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY. `FocusOnEntity.objectFromData` fails the same way. That failure is Gson's unchecked syntax exception, not the `JSONException` the keyed factories catch, so it escapes to the caller. A caller holding such an array must either wrap it in a fake envelope or write its own `TypeToken` code somewhere else. The right place for that knowledge is next to the bean it produces.

I want `DataBean` to gain list factories that mirror the single-member ones: one taking the whole string and one taking a string plus a key. They return `List<DataBean>`, the same type the adapters already take. For the generic type I build one `Type` from Gson's `TypeToken<List<DataBean>>` and keep it in a private static final field of `DataBean`. Gson skips static fields by default, so adding it to the bean does not change how members serialise or deserialise.

I considered adding the list parsing to `FocusOnEntity` instead, perhaps as a factory that wraps an array into an envelope. I rejected it. It would invent `code` and `msg` values that no server sent, and a screen checking `code == 0` would then trust made-up data. Returning the plain list keeps the envelope meaning "what the server answered" and the list meaning "just the members".

For the keyed version I do not copy the `getString(key)` pattern. I fetch the value with `getJSONArray(key)` and give its `toString()` to Gson. If the key is missing, or its value is an object, number or string rather than an array, `getJSONArray` throws `JSONException`. The existing catch block then prints it and the method returns null, like the other keyed factories. With `getString` a non-array value would reach Gson and blow up with an unchecked exception the catch does not cover. That would make the list factory less predictable than its siblings.

Two examples with the key `data`. For `{"code":0,"data":[{"memberId":7,"balance":12.5}]}`, the new keyed factory returns a one-element list whose member has `memberId` 7 and `balance` 12.5. The double field keeps the fraction, as the comment on `balance` promises. For `{"code":0,"data":{}}`, `getJSONArray` rejects the object and the result is null. For a bare `[]` the unkeyed factory gives an empty list, which matches the note on the `data` field that an empty array becomes an empty list. For the literal `null`, Gson gives null.

A few edge cases follow from Gson's own behaviour rather than from anything I add. An empty input string makes `fromJson` return null, which a caller must treat like a missing list. Field types inside each element behave exactly as in the single-member path. `integral` still comes through as text, so `120` becomes `"120"`. The club start and end times stay unparsed strings. Nothing about the element mapping changes, because both paths use the same `DataBean` class.

The other pieces follow from the factories. The file needs imports for `TypeToken` and `java.lang.reflect.Type`. The header comment talks only about single-member factories, so it must also mention array parsing, whole or under a key. I also extend the comment on `data` to point readers at the standalone array factory for the same shape. Existing signatures and the `data` field stay untouched, so the screens and adapters compile and behave as before.

A test should check several things. A bare array of two members parses into two `DataBean`s in order, with `memberId`, `nickname` and a fractional `balance` intact. An empty array gives an empty list and not null. The keyed form returns the array under the key, and returns null when the key is absent or holds an object. A round trip through `FocusOnEntity.objectFromData` on an envelope should give members equal field-for-field to the keyed list factory applied to the same string with key `data`. That pins the two paths to the same mapping.

@@ -1,11 +1,14 @@
 /*
  * Holds a response whose data is a list of member records, parsed by Gson in one pass. Each
- * DataBean also has its own factories for parsing a single member.
+ * DataBean also has its own factories for parsing a single member, and for parsing a bare JSON
+ * array of members, either the whole string or the array held under a key.
  */
 package com.solrarix.mall.liquor.model;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,6 +20,7 @@
     public String msg;
     /**
      * Null when the response carries no data key; an empty JSON array gives an empty list instead.
+     * The same array can be parsed on its own with DataBean.arrayDataBeanFromData.
      */
     public List<DataBean> data;
 
@@ -38,6 +42,13 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Type of a whole array of members, used by the list factories. It is static, so Gson
+         * skips it when reading or writing a member.
+         */
+        private static final Type LIST_TYPE = new TypeToken<List<DataBean>>() {
+        }.getType();
 
         /**
          * balance and cardBalance are doubles, so fractional amounts such as 12.5 parse, unlike
@@ -92,5 +103,30 @@
 
             return null;
         }
+
+        /**
+         * Parses a bare JSON array of members. An empty array gives an empty list; an empty
+         * string or the literal null gives null.
+         */
+        public static List<DataBean> arrayDataBeanFromData(String str) {
+
+            return new Gson().fromJson(str, LIST_TYPE);
+        }
+
+        /**
+         * Parses the array of members held under key. Returns null when the key is missing or
+         * its value is not a JSON array.
+         */
+        public static List<DataBean> arrayDataBeanFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), LIST_TYPE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
     }
 }
